The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or enter key gets nothing. The soft keyboard also stays open after a valid submit and can cover the error text. When validation fails, focus stays where it was, so the field in error may be off screen or out of the keyboard's reach.

Wanted: done, go or enter on the password field submits the form just like the button. A second submit while a login is running must not start another one. The keyboard closes when a login starts. On a validation failure, focus moves to the first field in error.

Right now the login form has a single way in: the click listener on mLoginButton calls login(). The password field has no editor action listener. So the action key on a soft keyboard, or enter on a hardware keyboard, does nothing useful there. On a phone this is the most natural way to finish a form, and today it is simply lost. Someone who has typed server, user name and password with the keyboard has to close it, find the button and tap it.

login() has a few more rough edges for keyboard use. It sets an error on every empty field, and on mServerEdit when HttpUrl.parse rejects the address, but it never moves focus. If the user is in the password field and the server field is empty, the error icon appears on a field that may sit under the keyboard. The error popup of an EditText only shows while that field has focus. When the input is valid, login() hides mErrorView, disables the button and starts a LoginTask, but the keyboard stays up. Whatever error onPostExecute later shows in mErrorView can end up behind it.

The biggest risk of adding a keyboard path is double submission. Today the only thing that stops a second LoginTask is mLoginButton.setEnabled(false). That works for clicks only. An editor action listener calls login() directly, and a disabled button does not stop it. A hardware enter key also reaches the listener twice, once on key down and once on key up. Without a guard, a single press could start two logins against the server, each storing a session through setSession. So the guard has to live in login() itself, not in the button's enabled state.

I keep the running task in a field, mLoginTask. login() returns at once while it is non-null. The field is set when the task starts and cleared in the error branch of onPostExecute, next to the place where the button is re-enabled. That gives the button and the new guard the same lifetime. On success the activity calls startDirectory(), which finishes it, so the field can stay set and no further login can slip in between setSession and finish. The disabled button stays as the visual signal. It is simply no longer the only protection.

For the listener I accept IME_ACTION_DONE and IME_ACTION_GO, whatever the layout declares for the password field, and any event whose key code is KEYCODE_ENTER. A soft keyboard usually sends the action id with a null event. A hardware enter arrives with IME_NULL and a real KeyEvent, once for down and once for up. I call login() only when the event is null or its action is ACTION_DOWN. I still return true for the matching up event, so the TextView does not treat it as an ordinary key afterwards. Any other action id without an enter key event returns false and keeps the default behaviour, such as moving to the next field.

I considered calling setImeOptions on the password field to force a done key. I decided against it. It would overwrite whatever the layout already sets, including flags I cannot see from here. Accepting both done and go covers the usual choices without touching the layout. The server and user name fields keep their default next behaviour. Submitting from the middle of the form would only produce validation errors for the fields below.

For the validation, the boolean valid becomes a reference to the first EditText in error. The loop still visits all three fields and still sets the same error message on every empty one. It records only the first, which by the array order means server, then user name, then password. The HttpUrl check still runs only when no field is empty, and in that case the server field is the one in error. When something is wrong, that field gets requestFocus() and the method returns, so its error popup is what the user sees. The messages themselves, message_e_field_empty and message_e_server_invalid, stay as they are.

Hiding the keyboard goes in a small helper. It takes getCurrentFocus() and the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the focused view's window token. Both can be null in odd states, for example if no view has focus, so the helper does nothing then. It runs only on the valid path, just before mErrorView is hidden. On a failed validation the keyboard stays open on purpose, because the user is about to type into the field that just got focus.

Take an example. The server field is empty, the user name is "tester", the password is filled, and the user presses done in the password field. Today nothing happens at all. With the change, login() runs and the server field gets the empty-field error. Focus jumps from the password field to the server field and its popup shows, and no task starts. With the same input and a tap on the button, today the error is set but focus stays on the password field. Now the server field gets focus there too, so the button and the keyboard behave the same way.

A second example is a server name with a space in it, a user name and a password, submitted with hardware enter. The key down runs login(). The empty checks pass, HttpUrl.parse(server + "/api/") returns null, the server field gets message_e_server_invalid and focus, and no task starts. The key up is consumed and does nothing. If the same press came with a valid server, the down event starts one LoginTask, and the up event is swallowed by the listener before login() is reached. Even if some keyboard sent two down events, the mLoginTask check would turn the second into a no-op.

Nothing changes for callers of the activity. The session shortcut in onCreate still runs before the views are looked up, so the new listener is never registered on that path. It also does not need to be. The Robolectric launch test only builds and sets up the activity, which still works. Saving the server name in settings, the https prefix rule and the requests LoginTask sends all stay the same.

A test should drive the password field with onEditorAction(IME_ACTION_DONE) on a filled form and check that exactly one login request goes out. It should then repeat the action while the task is pending and check that no second request appears. Another case should leave the server empty and check that the server field has focus and an error, and that no request is made. A hardware enter pair, down then up, should also produce exactly one request.

@@ -4,7 +4,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
     private EditText mPasswordEdit;
     private Button mLoginButton;
     private TextView mErrorView;
+    private LoginTask mLoginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +66,55 @@
                 login();
             }
         });
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // an enter key arrives as down and up; log in on the down event only
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     private void login() {
+        // the keyboard can submit too, so the disabled button alone does not stop a second login
+        if (mLoginTask != null) {
+            return;
+        }
         String server = getText(mServerEdit).replaceAll("/+$", "");
         String userName = getText(mUserNameEdit);
         String password = mPasswordEdit.getText().toString();
         if (!server.isEmpty() && !server.contains("://")) {
             server = "https://" + server;
         }
-        boolean valid = true;
+        EditText invalidEdit = null;
         for (EditText edit : new EditText[]{mServerEdit, mUserNameEdit, mPasswordEdit}) {
             if (edit.getText().toString().trim().isEmpty()) {
                 edit.setError(getString(R.string.message_e_field_empty));
-                valid = false;
+                if (invalidEdit == null) {
+                    invalidEdit = edit;
+                }
             }
         }
-        if (valid && HttpUrl.parse(server + "/api/") == null) {
+        if (invalidEdit == null && HttpUrl.parse(server + "/api/") == null) {
             mServerEdit.setError(getString(R.string.message_e_server_invalid));
-            valid = false;
+            invalidEdit = mServerEdit;
         }
-        if (!valid) {
+        if (invalidEdit != null) {
+            invalidEdit.requestFocus();
             return;
         }
+        hideKeyboard();
         mErrorView.setVisibility(View.GONE);
         mLoginButton.setEnabled(false);
         mApplication.getSettings().setServerName(server);
-        new LoginTask(userName, password).execute();
+        mLoginTask = new LoginTask(userName, password);
+        mLoginTask.execute();
     }
 
     private static String getText(EditText edit) {
@@ -101,6 +127,21 @@
         startService(uploadIntent);
         startActivity(new Intent(this, DirectoryActivity.class));
         finish();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     // logs in, then reads the account; the result is the error code
@@ -141,6 +182,7 @@
                 mApplication.setSession(mToken, mUserData);
                 startDirectory();
             } else {
+                mLoginTask = null;
                 mLoginButton.setEnabled(true);
                 mErrorView.setText(errorCode.getTextResId());
                 mErrorView.setVisibility(View.VISIBLE);
